The credit check dialog makes users type more than they need to. Only the PAN is filled in from earlier values; the name and gender start empty even when the app already knows them. Anything typed is also lost when the dialog is closed before a check starts. Fill in the known name and gender as well. If the user closes the dialog part way, show the PAN, name and gender as they were left the next time it opens on this screen. Consent must still be ticked every time, and validation must stay as it is.

showCheckCreditDialog inflates a fresh view each time, shows the phone number, and sets txtPanNumber from viewModel.cibilPanNumber. The comment there says outright that the name field starts empty, and nothing in that block selects a radio button either. Yet viewModel.cibilName and viewModel.cibilGender are the same kind of holders as the PAN, and verifyCreditInput writes to both after a successful validation. So the values can be present while the dialog asks for them again.

The second half of the gap is closing. The imgClose handler only calls alertDialog.dismiss(), and the field contents go away with the view. The view model receives input only in the final branch of verifyCreditInput, once every check has passed. A user who types a PAN and a name and then closes the dialog to look something up starts again from the stored values.

The first part is simple: set txtName from viewModel.cibilName, and map viewModel.cibilGender to a radio button using the same Enums.Gender values that verifyCreditInput produces. A stored gender that matches none of the three values leaves the group unselected. The existing empty-gender check then still asks for a choice, so a surprising value cannot slip through as a wrong selection.

For unfinished input I considered writing it straight into the view model on close. That is tempting because the prefill reads from there, but those fields hold accepted data. The code that decides whether a check may start without the dialog probably relies on them being non-empty, so a half-typed PAN stored there could skip validation altogether. I therefore keep the unfinished input in a separate private field on the fragment, creditInputDraft, which only the dialog code reads.

The draft should not freeze the stored values. If it recorded all three fields on every close, opening and closing the dialog untouched would pin the old name, and a later update of the stored user would be hidden behind it. So each entry is null unless the input differs from the stored value, and the prefill falls back with the elvis operator. For gender, an empty selection is also recorded as null, because a radio group with nothing checked carries no input worth restoring.

Where to capture the draft matters. A dismiss listener would also run after a successful verification, because verifyCreditInput closes the dialog with dismiss(). A cancel listener fits better: the back button and an outside touch go through cancel() when the dialog is cancelable, and I switch imgClose from dismiss() to cancel(), which still closes the dialog. Verification keeps dismiss(), so it never records a draft. It also sets creditInputDraft to null, since the accepted values now live in the view model.

Take stored values of "ABCDE1234F" for the PAN, "Test User" for the name and no gender. Today the dialog opens with the PAN filled in and the name blank, so pressing verify straight away fails on the name. With the new lines the name shows "Test User", and the same press moves on to the gender error. Now suppose the user changes the name to "Test B User", selects female and closes the dialog. At present reopening gives the PAN and a blank name. After the change the draft holds null for the PAN, "Test B User" for the name and the female value, so all three fields come back as they were left.

Clearing a field counts as a change too. If the user empties the prefilled PAN and closes, the draft holds an empty string, not null, so the PAN field reopens empty, just as it was left. The consent checkbox is deliberately left out of the draft: agreement belongs to each check, so chkTerms starts in its default state whenever the dialog opens. The phone number needs no handling because it is still taken from viewModel.phoneNo.

Reading the checked radio button is now needed both in the cancel listener and in verifyCreditInput, so I move that mapping into a small selectedGender function and leave the results unchanged. The order of the validation checks and their messages is not touched. The draft lives in the fragment instance, so it does not survive recreation of the fragment. I accept that, because writing a partly typed PAN to saved state or disk is more than this convenience justifies.

DashboardActivity creates the fragment with a no-argument constructor, and that keeps working. A test should open the dialog with a stored name and gender and assert that both are shown, then edit the fields, close through imgClose, reopen, and compare. It should let the main looper run before reopening, since the dialog delivers its cancel callback through a message. Two more cases are worth pinning down: a successful verification leaves no draft behind, and the consent box is unticked after reopening, provided the layout leaves it unticked by default.

@@ -70,6 +70,21 @@
      * which stops callbacks from piling up across list updates.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Input left behind when the credit check dialog is closed without starting a check, shown
+     * again the next time the dialog opens.
+     */
+    private var creditInputDraft: CreditInputDraft? = null
+
+    /**
+     * An entry is null when the user did not change that field, so the dialog falls back to the
+     * value stored in the view model.
+     */
+    private data class CreditInputDraft(
+        val panNumber: String?,
+        val name: String?,
+        val gender: String?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -361,10 +376,18 @@
         rbFemale.buttonTintList = null
         chkTerms.buttonTintList = null
 
-        // The phone is shown read-only and the PAN is prefilled from earlier values, while the
-        // name field starts empty.
+        // The phone is shown read-only. PAN, name and gender are prefilled from unfinished input
+        // if there is any, otherwise from earlier values; consent is never prefilled.
+        val draft = creditInputDraft
         txtPhoneNumber.text = viewModel.phoneNo.value
-        txtPanNumber.setText(viewModel.cibilPanNumber.value)
+        txtPanNumber.setText(draft?.panNumber ?: viewModel.cibilPanNumber.value)
+        txtName.setText(draft?.name ?: viewModel.cibilName.value)
+        when (draft?.gender ?: viewModel.cibilGender.value) {
+            Enums.Gender.MALE.value -> radioGroup.check(R.id.rbMale)
+            Enums.Gender.FEMALE.value -> radioGroup.check(R.id.rbFemale)
+            Enums.Gender.OTHER.value -> radioGroup.check(R.id.rbOther)
+            else -> {}
+        }
 
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setView(dialogView)
@@ -386,11 +409,34 @@
             )
         }
 
+        // Runs only when the user backs out; a successful verification closes the dialog with
+        // dismiss, which does not trigger this listener.
+        alertDialog.setOnCancelListener { _ ->
+            val panNumber = txtPanNumber.text.toString()
+            val name = txtName.text.toString()
+            val gender = selectedGender(radioGroup)
+            creditInputDraft = CreditInputDraft(
+                panNumber.takeIf { it != viewModel.cibilPanNumber.value.orEmpty() },
+                name.takeIf { it != viewModel.cibilName.value.orEmpty() },
+                gender.takeIf { it.isNotEmpty() && it != viewModel.cibilGender.value }
+            )
+        }
+
         imgClose.setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
 
         alertDialog.show()
+    }
+
+    // No checked button maps to an empty gender, which verifyCreditInput rejects.
+    private fun selectedGender(radioGroup: RadioGroup): String {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.rbMale -> Enums.Gender.MALE.value
+            R.id.rbFemale -> Enums.Gender.FEMALE.value
+            R.id.rbOther -> Enums.Gender.OTHER.value
+            else -> ""
+        }
     }
 
     private fun verifyCreditInput(
@@ -402,13 +448,7 @@
         txtPhoneNumber: AppCompatTextView,
         it: View
     ) {
-        // No checked button maps to an empty gender, which the validation below rejects.
-        val gender = when (radioGroup.checkedRadioButtonId) {
-            R.id.rbMale -> Enums.Gender.MALE.value
-            R.id.rbFemale -> Enums.Gender.FEMALE.value
-            R.id.rbOther -> Enums.Gender.OTHER.value
-            else -> ""
-        }
+        val gender = selectedGender(radioGroup)
 
         // Checks run in order and stop at the first failure, which shows an alert and leaves the
         // dialog open; for example, a blank PAN reports only the PAN error, even if the name is
@@ -429,6 +469,7 @@
         } else {
             // The PAN is stored trimmed, as checked; the other values are stored as typed.
             alertDialog.dismiss()
+            creditInputDraft = null
             viewModel.phoneNo.value = txtPhoneNumber.text.toString()
             viewModel.cibilPanNumber.value = txtPanNumber.text.toString().trim()
             viewModel.cibilName.value = txtName.text.toString()
